The test for out-of-order chunks checks files the plugin writes from async tasks. When the plugin saves nothing, it fails with a bare NoSuchFileException or NullPointerException, and a wrong history count shows only two numbers. Failures should explain themselves: state what is missing and show the plugin's console output.

In chunksOutOfOrderAreJoinedAndSavedWithHistory, the check starts right after server.stop() with Files.readString(data("reports/Steve.json")). If the plugin fails to join or parse the chunks, that file never exists. The test then dies with a NoSuchFileException that only names the path. The history check has the same weakness. data("history").toFile().listFiles() returns null when the folder was never created, so history.length throws a NullPointerException. When the folder exists but holds two files, assertEquals(1, history.length) reports only "expected: <1> but was: <2>". In every one of these cases, whatever the plugin printed already sits in the console buffer that the test owns. Nothing puts it into the failure.

I want a small helper that builds a failure message from a short description plus everything the console has printed since run last reset it. Its name is withConsole. Because run calls console.reset() first, by the time the assertions run the buffer holds exactly the output of "join Steve", the chunk dispatches and the stop. That is the relevant window. The helper returns a plain String rather than a Supplier. Computing it eagerly costs nothing in a test, and it avoids a new import. The console is complete at that point anyway, since stop waits for the async tasks.

The test gains two guard assertions. One checks that reports/Steve.json exists before it is read. The other checks that history is not null before its length is read. The count assertion also gets a message listing the files it found, built with List.of(history), which spreads the array. No existing check is dropped or loosened. Every other assertEquals and the serverTimestamp check stay as they are, and the passing path behaves exactly as before.

Here is the example of a run where the plugin logs an error and saves nothing. Today the failure reads as a NoSuchFileException for …/ModReportReceiver/reports/Steve.json. Afterwards it reads "reports/Steve.json was not written", followed by "Console:" and the plugin's logged lines. If history ends up with two files, the failure message lists both paths instead of only the number 2.

@@ -75,6 +75,14 @@
         return console.toString(UTF_8).trim();
     }
 
+    /**
+     * Failure message for checks on files written by the plugin's async tasks, where the assertion
+     * alone does not say why. Appends all the console has printed since run last cleared it.
+     */
+    private String withConsole(String message) {
+        return message + "\nConsole:\n" + console.toString(UTF_8).trim();
+    }
+
     private String send(String content) throws Exception {
         // writeString returns the path it wrote, giving "send Steve <path>". Each call overwrites
         // the same file.
@@ -115,6 +123,9 @@
         // stop waits for async tasks, so the files are written before they are read.
         server.stop();
 
+        // These checks fail after the plugin has finished, so their messages carry what it printed,
+        // which usually says why nothing or the wrong thing was saved.
+        assertTrue(Files.exists(data("reports/Steve.json")), withConsole("reports/Steve.json was not written"));
         String saved = Files.readString(data("reports/Steve.json"));
         JsonObject savedReport = JsonParser.parseString(saved).getAsJsonObject();
         // The plugin adds serverTimestamp. With it removed, the saved report must equal what was
@@ -123,7 +134,8 @@
         assertEquals(sent, savedReport);
         assertEquals(saved, Files.readString(data("reports/latest.json")));
         var history = data("history").toFile().listFiles();
-        assertEquals(1, history.length);
+        assertTrue(history != null, withConsole("history folder was not created"));
+        assertEquals(1, history.length, withConsole("Files in history: " + List.of(history)));
         assertEquals(saved, Files.readString(history[0].toPath()));
     }
 
